The expandable category list always shows every top-level category, so someone looking for one has to scroll past all the others, each possibly opened out into a full grid. Let a screen narrow the list to the categories whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A category that matches should keep all its sub-entries, and taps must still report the right category. Groups should keep their identity while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto usedSortList. The group count is the size of that list, a group is the element at the same index, and the group id is the index itself. Nothing sits between the position the list view asks for and the position in the data, so there is no way to show only some of the categories.

That matters more here than in a flat list. A category with a non-null sub list gets a child row, and that row holds a grid with all of its sub-entries. With several groups open, finding one category by eye means scrolling past every grid above it. Narrowing by title is the natural help, since the title is the text each group row already displays.

A screen could try this from outside by handing over a shorter list, or by removing elements from the list it passed in. Both work against the ids. getGroupId returns the position and hasStableIds answers true, which is a promise that an id keeps meaning the same item across data changes. If the contents shrink, every category after a removed one silently takes over somebody else's id, and the promise is broken.

Take the titles Books, Phones, Cameras and Headphones. At present getGroupCount gives 4, group 1 is Phones, and its id is 1. If a screen cut its list down to Phones and Headphones for the text "phone", Phones would get id 0 and Headphones id 1. The list view matches its open groups by id when data changes, so an open Phones would hand its open state to Headphones. That is a confusing result for something that should only hide rows.

So I want the filter inside the adapter, where both the shown position and the place in the full list are known. I keep a list of matching positions, matchedPositions, and leave usedSortList untouched. With the same titles and the text " Phone ", the keyword becomes "phone", the matches are 1 and 3, and the count is 2. Group 0 is Phones with id 1, and group 1 is Headphones with id 3. The ids are the same ones those categories have in the full list.

Storing positions rather than a second list of entities is deliberate. A list of entities would serve getGroup just as well, but getGroupId would then have to search the full list for each one, and two equal entries could be confused. The position gives both the entity and the id with a single lookup.

When no filter is set, matchedPositions is null and everything reads through to usedSortList as it does now. I prefer that to filling it with every index, because a screen may add to its list after building the adapter. The activity that uses this class builds it from its own typeList, sets the listener and loops up to getGroupCount, and none of that should see a different value. A null usedSortList still counts as zero groups, with or without a keyword.

Every method that turns a group position into data has to go through the same translation. Those are getChildrenCount, getGroup, getChild, getGroupId, getGroupView and getChildView. Missing one would be worse than having no filter: a row could show the title Headphones while its grid held the entries of Phones. One small helper, groupAt, does the lookup so the six cannot drift apart, and getGroupId uses the underlying sourcePosition directly.

Taps need no special handling. The child adapter is built with the category entity, not with a position, and it passes that same entity back through setItemClickListener. Once getChildView picks the entity through groupAt, a tap under a narrowed list reports the category that is really displayed. The whole entity goes to the grid, so a matching category keeps its complete set of sub-entries.

The other trap is a list that changes while a keyword is active. Stored positions go stale as soon as the screen alters its data, and they could even point past the end. The usual contract is to change the data and then call notifyDataSetChanged, so I recompute the matches there before the observers are told. notifyDataSetInvalidated gets the same treatment, because it also makes the view ask again. filterByTitle then only has to store the new keyword and notify, and it does nothing when the normalised keyword is the same as before.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. The device's default locale would make a Turkish phone turn a capital I into a dotless one, and then typing "info" would miss a title written INFO. Null and blank text both become the empty keyword, which means the full list. A category with a null title is never a match while a keyword is active, but it must not crash the search either, because its row can be drawn today.

There is one limit I accept and write down for callers. As far as I know the list view forgets the open state of a group that is absent after a change, so a category hidden by the filter probably comes back closed. The adapter has no hold on the view, so it cannot reopen groups itself, and a screen that wants them open has to expand them again. Categories that stay shown keep their id, which is what the view needs to keep them as they were.

I also leave matching on sub-entry names out. It would raise the question of whether the grid should then show only the matching entries, and the grid takes the whole category entity. Matching on the title gives a clear rule that fits what a group row shows. Similarly, ids still follow the place in the full list, so they are steady under filtering but not when a screen reorders its own data, exactly as now.

A test should use the four titles above. Before any filter it should check a count of 4 and ids equal to positions. After " Phone " it should check a count of 2, the two entities in order, ids 1 and 3, and a child count that follows the shown category, for example by giving Phones a null sub list and Headphones a filled one. It should then append a matching category to the list, call notifyDataSetChanged and expect 3 groups, and finally pass null and expect all 5. A text that matches nothing should give a count of 0, and a null title should be skipped without an exception.

@@ -4,6 +4,10 @@
  * backed by a new UsedAllChildAdapter for that category, so all of its sub-entries appear in one
  * grid rather than as separate children. Taps in the grid come back through setItemClickListener
  * and are forwarded to the OnTypeChildItemListener set with setOnTypeListener.
+ *
+ * filterByTitle narrows the groups to the categories whose title contains some text. Group
+ * positions then count only the shown categories, while group ids keep following the place in the
+ * full list.
  */
 package com.melritra.zailuliang.adapter.used;
 
@@ -21,7 +25,9 @@
 import com.melritra.zailuliang.data.used.UsedSecondSortEntity;
 import com.melritra.zailuliang.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带点击列表展开的options的adapter
@@ -36,6 +42,15 @@
      * Optional receiver for taps on sub-entries; while it is null, such taps are dropped.
      */
     private OnTypeChildItemListener typeListener;
+    /**
+     * Trimmed, lower-case text the titles are matched against; empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * Places in usedSortList of the categories that match the keyword, in list order. Null while
+     * there is no filter, and group positions are then places in usedSortList themselves.
+     */
+    private List<Integer> matchedPositions;
 
     public UsedAllTypeAdapter(List<AppUsedSortEntity> usedSortList) {
         super();
@@ -44,6 +59,9 @@
 
     @Override
     public int getGroupCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return usedSortList == null ? 0 : usedSortList.size();
     }
 
@@ -51,24 +69,24 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 1, not the sub list size, because one grid row displays the whole sub list. A
         // null sub list gives a group with nothing to expand.
-        return usedSortList.get(groupPosition).getSub() == null ? 0 : 1;
+        return groupAt(groupPosition).getSub() == null ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return usedSortList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Since each group reports at most one child, only childPosition 0 is asked for, which
         // gives the first sub-entry.
-        return usedSortList.get(groupPosition).getSub().get(childPosition);
+        return groupAt(groupPosition).getSub().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -78,6 +96,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // A category has the same group id whether or not the list is filtered.
         return true;
     }
 
@@ -96,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AppUsedSortEntity data = usedSortList.get(groupPosition);
+        AppUsedSortEntity data = groupAt(groupPosition);
         holder.mTypeName.setText(data.getTitle());
         mImageLoader.display(holder.mTypeImg, data.getPic());
 
@@ -116,7 +135,7 @@
         }
         // A new child adapter is built on every bind, so its expanded state starts over. It only
         // stays expanded if the isMore flag on the ninth entry survives.
-        UsedAllChildAdapter menuTypeAdapter = new UsedAllChildAdapter(this, usedSortList.get(groupPosition));
+        UsedAllChildAdapter menuTypeAdapter = new UsedAllChildAdapter(this, groupAt(groupPosition));
         holder.mTypeGridView.setAdapter(menuTypeAdapter);
         return convertView;
     }
@@ -145,6 +164,67 @@
         }
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. A matching category
+     * keeps all of its sub-entries. A group that was hidden may come back collapsed, so a screen
+     * that wants it open has to expand it again.
+     */
+    public void filterByTitle(String text) {
+        String newKeyword = text == null ? "" : normalize(text);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the stored places are worked out
+        // again before the view asks for them.
+        matchedPositions = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matchedPositions = findMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword.length() == 0) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        if (usedSortList == null) {
+            return matches;
+        }
+        for (int i = 0; i < usedSortList.size(); i++) {
+            String title = usedSortList.get(i).getTitle();
+            if (title != null && normalize(title).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the position of a shown group into its place in usedSortList.
+     */
+    private int sourcePosition(int groupPosition) {
+        return matchedPositions == null ? groupPosition : matchedPositions.get(groupPosition);
+    }
+
+    private AppUsedSortEntity groupAt(int groupPosition) {
+        return usedSortList.get(sourcePosition(groupPosition));
+    }
+
     public void setOnTypeListener(OnTypeChildItemListener typeListener) {
         this.typeListener = typeListener;
     }
